The cache test screen is awkward to use for repeated manual runs. Every play press stacks one more player view in the container, and the old ones are never taken out. The clip choice is two hard-coded addresses that appear in several places, and which one is picked is worked out from the put button's label text. When the screen is recreated, the chosen clip is lost.

The screen should:
- show one player at a time;
- draw its clip choices from a single list that both the put and pre buttons use;
- keep the selected clip across recreation.

The labels should read as they do today.

Today the play button builds a `MediaDataObject` from the `url` field, wraps it in a `MediaPlayInfo` and a `ListItemVideoDisplayer`, and adds the displayer's view to `videoContainer`. Nothing ever removes a view from that container, and the comment in the play branch says so. Two play presses leave two full-size displayer views stacked in the `FrameLayout`, and ten presses leave ten. On a screen meant for checking cache behaviour, the viewer ends up looking at the top view while older players may still be attached underneath and possibly still pulling data. That makes any reading of the cache muddy.

The second weakness is how the clip is chosen. The two addresses are literals in three places: the `url` field initialiser, the put branch, and the pre branch.

The put branch works out its state by comparing the button text with "put". The label is really the source of truth, and `url` is written as a side effect. That coupling is fragile. If the layout's initial label were ever anything other than exactly "put", the first press would fall into the else branch and quietly keep clip one.

The state also does not survive recreation. `url` is a plain field with an initialiser, so after a rotation the screen goes back to clip one even though the tester had switched.

I want the clips to live in one place, so I'm introducing a static array holding the two existing addresses in their current order. A `clipIndex` int replaces the `url` string as the selection. Play reads `CLIPS[clipIndex]`. Put advances the index with wrap-around and then sets the label from the index instead of reading it. The pre branch builds its `CardVideoInfo` list by looping over the same array.

With two clips the behaviour a tester sees stays as it is:
- index 0 shows "put" and plays clip one;
- index 1 shows "put_1" and plays clip two;
- the next press wraps back to "put".

The label rule is "put" for index 0 and "put_" followed by the index otherwise. That reproduces both existing strings exactly and still gives distinct labels if a third clip is ever appended. I'm keeping the label logic in a small private helper, because both the put branch and the restore path in `onCreate` need it.

For the stacking problem, I'm keeping a reference to the view added by the last play press. Before adding a new one, that old view is removed from `videoContainer`.

I considered calling `removeAllViews` on the container instead. It is simpler, but the container is a layout slot and may hold other children from the layout file. Removing only the view this screen put there is the narrower and safer choice.

I can't tell from here whether `ListItemVideoDisplayer` stops playback when its view is detached; it probably releases on detach, but that still has to be checked. I'm not calling any release method on the displayer, because no such call exists in this file. Detaching the view is the part this screen clearly owns. The clear button keeps doing exactly what it does now, calling `MediaCacheManagerModelManager.stopCommonCache()`.

For recreation, I'm adding `onSaveInstanceState`, which writes `clipIndex` into the bundle under a private key constant. In `onCreate`, after the buttons are found, the index is read back when `savedInstanceState` is not null. It is then clamped to zero if it falls outside the array. That guards against a saved index from a build that had more clips, and it prevents an array index exception on the next play. After that the put label is set from the index.

On a fresh start the index is 0, so the helper sets "put". That matches what the put logic expects today and no longer depends on the layout's text.

One consequence for the tester: after a rotation the previous displayer view is gone along with the old container anyway. So `currentDisplayView` starting as null in the new instance is correct, and the first play press simply adds the view.

Example, starting fresh. Press put once, then press play twice.
- Today: the label becomes "put_1", `url` becomes the second address, and the container ends with two displayer views for clip two.
- New: `clipIndex` becomes 1 and the label becomes "put_1". The first play adds one view for `CLIPS[1]`. The second play removes that view and adds a fresh one, so the container holds exactly one displayer view from this screen.

Example with recreation. Press put once so the label reads "put_1", then rotate.
- Today: the new instance has `url` at clip one, and the label comes from the layout, so the tester's choice is gone.
- New: `clipIndex` 1 is saved and then restored, the helper writes "put_1", and the next play loads clip two.

The pre branch still only builds the list. It doesn't pass it anywhere, because no preloading entry point is called from this file and I don't want to guess one. Driving it from the array at least keeps the list in step with whatever clips the screen offers.

Several comments become false and have to be rewritten:
- the class comment's "between two clips" and "two-item list" wording;
- the field comment that talks about the put button's toggle and the `url` string;
- the play comment stating that repeated plays stack views;
- the put comment saying the label records the state.

`url` is private, so removing it affects no other file. `cacheHelper` registration and the start and stop broadcasts in `onResume` and `onStop` are untouched.

A check for this screen should pin down four things:
- after two play presses, the container holds one displayer view added by the screen, not two;
- put cycles the labels "put", "put_1", "put" while play loads the matching clip;
- after recreation with index 1, the label reads "put_1";
- a saved index outside the array falls back to 0 and the label "put".

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for the video cache. It registers with the VideoCacheManager singleton,
  * broadcasts start on every resume and stop on every stop, and routes four buttons through
- * onClick. The buttons play the current URL into a container, stop the common cache, switch the
- * URL between two clips, and build a two-item list of CardVideoInfo.
+ * onClick. The buttons play the selected clip into a container, replacing the player from the
+ * previous press, stop the common cache, step the selection through CLIPS, and build a list of
+ * CardVideoInfo from the same clips. The selection is kept across recreation.
  */
 package com.sina.app.weiboheadline.video.test;
 
@@ -32,11 +33,24 @@
      */
     private VideoCacheManager cacheHelper = VideoCacheManager.getInstance();
     /**
-     * Read when play is clicked, so the put button's toggle changes which clip the next play
-     * loads.
+     * Clips the screen switches between. The put button steps through them in order and the pre
+     * button builds its CardVideoInfo list from the same entries.
      */
-    private String url = "http://video-cdn.example/stream/clip_one.mp4";
+    private static final String[] CLIPS = {
+            "http://video-cdn.example/stream/clip_one.mp4",
+            "http://img-cdn.example/clip_two.mp4"
+    };
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+    /**
+     * Read when play is clicked, so the put button's step changes which clip the next play
+     * loads. Saved with the instance state so a recreated screen keeps the selection.
+     */
+    private int clipIndex = 0;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The displayer view added by the last play click; the next play click replaces it.
+     */
+    private View currentDisplayView;
     
     private FrameLayout videoContainer;
     @Override
@@ -55,6 +69,19 @@
         bt_clear.setOnClickListener(this);
         bt_put.setOnClickListener(this);
         bt_pre.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+            if (clipIndex < 0 || clipIndex >= CLIPS.length) {
+                clipIndex = 0;
+            }
+        }
+        updatePutLabel(bt_put);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
     }
 
     @Override
@@ -78,35 +105,39 @@
         if (id == R.id.bt_play) {
             // Expiry 0 makes MediaPlayInfo.isExpired true. The info asks for caching and NORMAL
             // play.
-            MediaDataObject mediaDataObject = new MediaDataObject(url, 0, "", false);
+            MediaDataObject mediaDataObject = new MediaDataObject(CLIPS[clipIndex], 0, "", false);
             MediaPlayInfo mediaPlayInfo = new MediaPlayInfo(mediaDataObject, true, VideoPlayManager.PlayType.NORMAL);
             ListItemVideoDisplayer videoDisplayer = new ListItemVideoDisplayer(this, mediaPlayInfo, null);
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Every click adds one more displayer view to the container, and earlier ones are not
-            // removed, so repeated plays stack views.
-            videoContainer.addView(videoDisplayer.getDisplayView(), layoutParams);
+            // Only one displayer view from this screen lives in the container: the view from the
+            // previous click is taken out before the new one goes in.
+            if (currentDisplayView != null) {
+                videoContainer.removeView(currentDisplayView);
+            }
+            currentDisplayView = videoDisplayer.getDisplayView();
+            videoContainer.addView(currentDisplayView, layoutParams);
         } else if (id == R.id.bt_clear) {
             MediaCacheManagerModelManager.stopCommonCache();
         } else if (id == R.id.bt_put) {
-            Button bt_put = (Button) v;
-            // The button label records the state: the first press switches to the second clip and
-            // shows "put_1", and the next press switches back.
-            if ("put".equals(bt_put.getText().toString())) {
-                bt_put.setText("put_1");
-                url = "http://img-cdn.example/clip_two.mp4";
-            } else {
-                bt_put.setText("put");
-                url = "http://video-cdn.example/stream/clip_one.mp4";
-            }
+            // The selection lives in clipIndex and the label only mirrors it. Each press moves to
+            // the next clip, and the last one wraps back to the first.
+            clipIndex = (clipIndex + 1) % CLIPS.length;
+            updatePutLabel((Button) v);
         } else if (id == R.id.bt_pre) {
             List<CardVideoInfo> items = new ArrayList<>();
-            CardVideoInfo info = new CardVideoInfo();
-            CardVideoInfo info1 = new CardVideoInfo();
-            info.setVideoUrl("http://video-cdn.example/stream/clip_one.mp4");
-            info1.setVideoUrl("http://img-cdn.example/clip_two.mp4");
-            items.add(info);
-            items.add(info1);
+            for (String clip : CLIPS) {
+                CardVideoInfo info = new CardVideoInfo();
+                info.setVideoUrl(clip);
+                items.add(info);
+            }
         }
+    }
+
+    /**
+     * The first clip shows "put", any later one "put_" followed by its index.
+     */
+    private void updatePutLabel(Button bt_put) {
+        bt_put.setText(clipIndex == 0 ? "put" : "put_" + clipIndex);
     }
 
     @Override
